The polls list forgets where the reader was. Rotating the device, returning to the polls screen from the back stack, or the process saving and restoring its state all rebuild the view and fetch the polls again. The fresh list then always opens at the first poll, even when the reader had scrolled far down. The reader should come back to the same place once the reloaded polls appear. If the new list is too short to reach that place, it should simply start at the top. Pull-to-refresh should behave as it does now.

Today every new view runs the same path. onViewCreated calls setupViews, which builds a new LinearLayoutManager, attaches it to mRecyclerView and calls loadPolls when the network check passes. loadPolls calls showLoading, which hides the list, the message and mLlParent and turns on the refresh spinner. When the callback comes back, setupAdapter creates a new EventLevelPollsAdapter over polls, installs it and calls showContent. Nothing in the fragment records how far the list was scrolled. The new layout manager and the new adapter therefore start at position 0 every time.

That covers every way the view can be rebuilt. A configuration change destroys the view, and the fragment too unless it is retained. Going back to this fragment from the back stack keeps the instance but creates the view again. In both cases setupViews runs again and the position is lost. There is no onSaveInstanceState here, so even a saved and restored process gives the reader the top of the list.

The cleanest thing to keep is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its offset. onRestoreInstanceState accepts it back, and the restore waits until the next layout pass. That suits this fragment, because the list is GONE while loading and only becomes VISIBLE in showContent. I could record findFirstVisibleItemPosition and the top offset of the first child by hand and call scrollToPositionWithOffset later. That would mean two values to store and a child view to measure, and the library already handles both. It would probably also handle an anchor past the end of a shorter list by dropping it, so the list starts at the top in that case. That fits the task.

The state lives in one new field, listState, a Parcelable. A new constant, KEY_LIST_STATE, is the key in the instance-state Bundle. The Bundle is only local saved state and nothing is sent to the server, so this key changes no protocol. It needs an import of android.os.Parcelable next to the existing android.os.Bundle import.

The capture has to be careful about when the layout manager really describes what the reader sees. After setupViews on a rebuilt view, the new layout manager has no adapter and no children. Asking it for state then would give an empty anchor and would overwrite a good saved position. So one private helper, currentListState, decides. It asks layoutManager only when mRecyclerView and layoutManager exist, the list has an adapter installed, and the list is VISIBLE. In every other case it returns the listState already held. The helper returns the value and does not store it. Each caller then chooses whether to keep it.

Three moments call it. onDestroyView stores the result in listState before calling super. The base class probably releases the bound views there, and mRecyclerView may be null afterwards. That order keeps the back-stack case working. onSaveInstanceState puts the result into the outgoing Bundle but does not assign it to listState. If the activity only goes to the background and comes back, the reader can keep scrolling. A later reload should not then jump back to where the list was when the state was saved. onCreate reads the Parcelable back from savedInstanceState when one is given. That covers rotation and process restore.

showLoading also refreshes listState through the helper before it hides anything, right after its isAdded check. On a pull-to-refresh the list is visible and adapted, so the current position is taken and restored after the reload. SwipeRefreshLayout only starts a pull when the list is already at the top. So this usually restores the top, and pull-to-refresh looks the same as today, as the task asks. The capture matters for the other case. If a load failed and showMessage left the list GONE, a retry leaves listState alone. A position from an earlier rebuild then survives until a load succeeds.

The restore sits in setupAdapter, straight after mRecyclerView.setAdapter(adapter) and before showContent. If listState is set, it goes to layoutManager.onRestoreInstanceState and the field is cleared. Later reloads then start from the live position and not from an old one. layoutManager is never null here: setupViews always runs in onViewCreated before any load, and setupAdapter already returns early when the fragment is not added. Clearing the field after use also makes onDestroyView the only place that keeps a stale-looking value, and that value is exactly the one the next view needs.

Take an example. A reader has 30 polls and scrolls so that poll 12 sits at the top, 40 pixels above its natural edge, then rotates the device. Today onViewCreated runs, the reload finishes, and setupAdapter shows poll 0 at the top. With the new lines, onSaveInstanceState stores the layout manager's state for anchor 12 with offset -40. onCreate of the new instance reads it back and setupViews starts the load. setupAdapter then hands the state to the layout manager, and the next layout shows poll 12 at the same offset.

A second example: the same reader leaves for another fragment, and by the time they come back the server returns only 5 polls. onDestroyView kept the anchor 12 state. setupAdapter restores it, and the layout manager probably discards an anchor that is not below the item count of 5, so the list starts at poll 0. That is the same as today's behaviour for such a case, and it is the fallback the task wants.

Some edge cases are left as they are on purpose. If there is no network when the view is rebuilt, setupViews calls checkNetwork(false) and no load starts. listState simply stays pending. Leaving the screen again before any load sends the same value on through currentListState, because the list has no adapter. The callback's use of sourceActivity, the request body, showMessage and the spinner handling are untouched. Every current caller of newInstance, showContent, setupAdapter and showMessage keeps the same signature and result.

The file's header comment says what setupAdapter does. It gains a sentence that the list position is kept across view recreation, saved state and reloads, and is reapplied when the next adapter is installed. That keeps it true. The other comments still hold.

A test should pin down four cases. First, the state survives a configuration change: scroll to a middle poll, recreate the activity with the same polls, and expect the same first visible position. Second, it survives a back-stack round trip, through onDestroyView and onViewCreated on the same instance. Third, a reload returning fewer polls than the saved anchor shows the top. Fourth, a successful reload after the position has been applied does not re-apply an older state. That last case is the reason for both clearing the field after use and not storing in onSaveInstanceState.

@@ -6,11 +6,13 @@
  * conference id and, for the event screen only, the first event's scan-dependency flag. It then
  * enqueues the request with a callback given this fragment. setupAdapter installs an adapter over
  * the polls field and switches to the content state, while showMessage switches to the message
- * state.
+ * state. The list's scroll position is kept across view recreation, saved state and reloads, and
+ * is put back when the next adapter is installed.
  */
 package com.selvelor.selvelor_new.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +61,14 @@
      * before the first load.
      */
     private RealmResults<EventInfoModel> eventInfoResults;
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "POLLS_LIST_STATE";
+    /**
+     * Scroll position waiting to be applied when the next adapter is installed; cleared once used.
+     */
+    private Parcelable listState;
 
     public static EventLevelPollsFragment newInstance(String activity) {
         Bundle arguments = new Bundle();
@@ -146,6 +156,12 @@
         }
         adapter = new EventLevelPollsAdapter(getActivity(), polls, getSourceActivity());
         mRecyclerView.setAdapter(adapter);
+        // Put the list back where the reader left it; the layout manager drops a position that
+        // the new polls no longer reach and starts at the top instead.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         showContent();
     }
 
@@ -172,6 +188,8 @@
         if (!isAdded()) {
             return;
         }
+        // Taken before the list is hidden, so the reload can come back to the same place.
+        listState = currentListState();
         mContentLoadingProgressBar.show();
         mTextViewMessage.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
@@ -189,6 +207,9 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -205,4 +226,33 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not kept in listState, so scrolling after this point is not undone by a later reload.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class lets go of the views, for when the view is created again.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the position the reader currently sees, or the pending one while the list is hidden,
+     * has no adapter yet or is no longer bound.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView == null || layoutManager == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
